Gesture option rows say whether they are selected, unselected or unavailable only through the round marker and the dimming. Someone using a screen reader hears the title at best, and cannot tell which gesture is active or that a greyed option cannot be picked. Each row should present itself to accessibility services as a radio button with the matching checked and enabled state, and greyed rows should not offer a click action. The look of the rows, the click callback and the way the adapter is constructed should stay as they are.

The binding code turns a bean's status into a picture. Status 1 puts the on marker on the row, status 0 puts the off marker, and any other value gives the off marker at half opacity, as the comment above the branch says. All of that information ends in an image resource and an alpha value, and neither of those is something an accessibility service can read. The row is a plain inflated view, so nothing on it says that it is one choice among several or which choice is current.

Take a bean with status 1 and one with status 0. Under the present lines their rows differ in one drawable, and their accessibility nodes are alike: not checkable, not checked, enabled. Under the new lines both nodes carry the radio button class name and are checkable, the first reports checked true and the second checked false, and both stay enabled. That is the distinction a sighted user already gets from the marker.

A status such as 2 is the other case that matters. Today its node reports enabled, because alpha has no bearing on that property. With the change, selected and selectable are both false for it, so the node reports unchecked and disabled. A screen reader can then say that the option is unavailable instead of leaving the user to try it and get no response.

The click action needs separate care. A view that has once been given a click listener keeps its clickable flag even when the listener is later set to null, so a recycled holder can still advertise a click on a greyed row. I remove the click action from the node when the row is not selectable. I leave the view's own clickable flag alone, because changing it would alter where touches go, and the touch behaviour is not what is wrong here.

The simplest alternative is to append words such as selected to the title or to a content description. That needs new string resources and translations, and it reads as part of the option's name. The platform already has properties for checked and enabled, and the screen reader speaks them in the user's language, so I prefer to fill those in. A custom state description would bring the same translation burden and needs a recent platform version.

Another option is to call setEnabled and setSelected on the row view itself. The second propagates to child views, and both can change any drawable or text colour that reacts to state, so the dialog might look different in ways I do not intend. A delegate touches only what accessibility services receive. The platform's View.AccessibilityDelegate is enough, and it brings in no library that the file does not already use.

The state lives on the holder as two booleans, written right after the status is read and before any branch runs. That placement means every non-null bind refreshes both, including the greyed case, so a holder that moves from a selected row to a greyed one cannot keep announcing itself as checked. The delegate is attached once, in the holder's constructor, and reads the booleans when asked, so binding allocates nothing extra.

A null bean returns before any of this. The holder keeps its previous title, image, alpha and listener, and with the new fields it also keeps its previous accessibility state. I think that is the consistent outcome, since the spoken state goes on matching what is drawn, and I extend the comment there to say so. For a holder that has never been bound, both booleans default to false, which reads as disabled and unchecked. That is a safer claim than saying it can be picked.

The literals 1 and 0 would now be needed in two places, once for the marker and once for the spoken state. I name them as constants and let the branch use the same names, so the two readings cannot drift apart. They are private, because the meaning of the values belongs to whoever fills the beans and I do not want to publish a second definition of it.

I also fill in class name, enabled and checked on accessibility events, as the platform's own checkable widgets do for the checked flag. Without it, an event sent when the row is clicked would describe a plain view while the node describes a radio button. RecyclerView installs an item delegate of its own for row positions. Recent versions wrap a delegate that is already present, while older ones probably leave the existing one in place and skip theirs, so the library version in the build still has to be checked for the position information.

Callers need no change. GestureSettingActivity builds the adapter with a context, its bean list and a lambda taking the position, and that constructor and callback type are the same as before. Activating an enabled row through a screen reader performs an ordinary click on it, so it should reach the callback in the same way as a touch.

A test should bind rows with statuses 1, 0 and 2, create an accessibility node from each row view, and check the class name, the checked and enabled values, and that the click action is absent for status 2. It should then rebind one holder from 1 to 2 and back, since recycling is where stale state would show. It is also worth trying the dialog with a real screen reader, to hear that the title is still read together with the state.

@@ -3,6 +3,9 @@
  * Each bean's status chooses the look of its row. Status 1 is selected and 0 is unselected, and
  * both can be clicked. Any other value gives a greyed row that cannot be clicked. Clicks report
  * the row's adapter position to the listener given in the constructor.
+ *
+ * Rows describe themselves to accessibility services as radio buttons, checked when selected and
+ * disabled when greyed, so the state does not depend on seeing the marker.
  */
 package com.solretro.moduleearphone.dialog;
 
@@ -10,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +27,10 @@
 import java.util.List;
 
 public class GestureSelectAdapter extends RecyclerView.Adapter<GestureSelectAdapter.ViewHolder> {
+
+    // Bean statuses that can be clicked. Any other value is a greyed row.
+    private static final int STATUS_UNSELECTED = 0;
+    private static final int STATUS_SELECTED = 1;
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -44,8 +54,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        // Returning early on a null bean leaves the holder's title, image, alpha and click
-        // listener as they were when it was last bound.
+        // Returning early on a null bean leaves the holder's title, image, alpha, click listener
+        // and accessibility state as they were when it was last bound, so what is spoken still
+        // matches what is drawn.
         GestureSelectBean bean = mList.get(i);
         if (bean == null) {
             return;
@@ -54,14 +65,19 @@
         holder.tv_earphone_item_gesture_select_title.setText(typeClickTitle);
 
         int status = bean.getStatus();
+        // Set on every bind, before any branch, so a recycled holder never announces the state of
+        // the row it showed earlier.
+        holder.selected = status == STATUS_SELECTED;
+        holder.selectable = status == STATUS_SELECTED || status == STATUS_UNSELECTED;
+
         // Alpha is reset first because holders are recycled, and a row dimmed earlier would
         // otherwise stay at 0.5.
         holder.itemView.setAlpha(1);
         // e.g. status 1 shows the on marker, status 0 the off marker, and a status such as 2 shows
         // the off marker at half opacity.
-        if (status == 1) {
+        if (status == STATUS_SELECTED) {
             holder.img_earphone_item_gesture_select.setImageResource(R.drawable.zalvotia_tws_headset_circle_choose_on);
-        } else if (status == 0) {
+        } else if (status == STATUS_UNSELECTED) {
             holder.img_earphone_item_gesture_select.setImageResource(R.drawable.zalvotia_tws_headset_circle_c_choose_off);
         } else {
             holder.img_earphone_item_gesture_select.setImageResource(R.drawable.zalvotia_tws_headset_circle_c_choose_off);
@@ -94,11 +110,49 @@
 
         private ImageView img_earphone_item_gesture_select;
         private TextView tv_earphone_item_gesture_select_title;
+        // Read by the accessibility delegate. Both are false until the first bind, which is
+        // announced as a disabled row.
+        private boolean selected;
+        private boolean selectable;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
             tv_earphone_item_gesture_select_title = itemView.findViewById(R.id.tv_earphone_item_gesture_select_title);
             img_earphone_item_gesture_select = itemView.findViewById(R.id.img_earphone_item_gesture_select);
+        }
+    }
+
+    // Describes a row as a radio button, so that a screen reader speaks what the marker and the
+    // dimming show on screen.
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ViewHolder mHolder;
+
+        RowAccessibilityDelegate(ViewHolder holder) {
+            this.mHolder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mHolder.selected);
+            info.setEnabled(mHolder.selectable);
+            if (!mHolder.selectable) {
+                // A view stays clickable after its click listener is set to null, so a greyed row
+                // could otherwise still offer a click.
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setEnabled(mHolder.selectable);
+            event.setChecked(mHolder.selected);
         }
     }
 
